ReaderDetailChildTabView changes its text colours and weight when it is selected, but the view itself never becomes selected. After setSelected(true), isSelected() still answers false, accessibility services are not told that the tab is the current one, and selected-state drawables on the tab or its children do not react. Please make the tab's real selected state follow setSelected, including for its child views, so that what it reports agrees with what it shows. The text colours and boldness for selected and unselected tabs must stay as they are, including on theme refreshes and repeated calls.

The tab overrides setSelected, puts the argument into a private boolean of its own, switches bold on both texts and calls refreshTheme. It never calls the superclass method. On Android, that method is where a view records that it is selected, and isSelected() is a plain read of what it recorded. So the override replaces the framework's bookkeeping instead of adding to it, and the private field is the only place that knows the truth.

The consequences follow from that one omission. Take a fresh tab and call setSelected(true). Under the present lines the private field becomes true, tabDesc and tabNum turn bold, and both get milk_black33, yet isSelected() returns false. The drawable state carries no selected flag, the child views are never told, and the accessibility node, which the framework fills from isSelected(), describes an unselected tab. A sighted reader sees the current tab clearly, while someone using a screen reader gets no hint of it.

The smallest repair would be to add the superclass call and leave the field where it is. I decide against that because it leaves two copies of one fact in the same object. They would agree only as long as every write goes through this override, and the field has the same name as the parameter and the framework property, which is how the confusion arises in the first place. If refreshTheme reads isSelected() instead, the field has no remaining purpose and can go. It is private, so no other class can depend on it. Overriding isSelected() to return the field would be the other obvious route, but that fixes only the getter and leaves drawables and children uninformed.

Order matters inside setSelected. The superclass call has to come first, because refreshTheme picks the colours from the recorded state. If it ran afterwards, setSelected(true) on a fresh tab would turn the texts bold but colour them milk_black77, and the colours would trail one call behind from then on. The present code has the same dependency on its field and says so in a comment, so I keep that explanation and reword it for the new source of the flag.

There is a trap in how the framework handles repeated values: View.setSelected does nothing when the state is already the requested one. A fresh tab is unselected, so a first setSelected(false) is a no-op in the base class. Today that call still clears bold and applies milk_black77, and a tab strip that initialises its tabs this way probably relies on it. I therefore keep the restyling unconditional after the superclass call and do not return early on an unchanged value. With the new lines, setSelected(false) on a fresh tab leaves isSelected() false, clears bold on both texts and colours both milk_black77, exactly as now.

In refreshTheme the two colour expressions are written in opposite directions but give the same answer, and a comment exists only to explain that. Since both have to change their source anyway, I work the colour out once from isSelected() and hand it to both texts. Selected still means milk_black33 and unselected still means milk_black77. A theme refresh before any selection also still gives milk_black77, because a view's selected state starts out false just as the boolean field did. The branch in setSelected shrinks the same way: each arm passes the value of the flag, so passing selected directly is equivalent.

One effect goes beyond the getter. A view group forwards a changed selected state to its children, so the views inside the tab now become selected and unselected with it. That is the normal behaviour and part of what is wanted, but any selector in biz_reader_detail_child_tab with a selected variant will start to show it, and a text set to marquee would start scrolling. The explicit setTextColor calls run after the forwarding, so the text colours should still come from refreshTheme. I still have to look through the layout for such selectors.

Callers should need no adjustment. The signature of setSelected is the same, and code that only sets the flag sees the same bold and colours. Code that asks the tab whether it is selected now gets the true answer, where it could only ever get false before. Anything that had worked around that by tracking the selection elsewhere should keep working, though that is worth a quick check.

A test should pin down the state and the style together. After setSelected(true), isSelected() is true on the tab, both texts are bold, and the colour requested for each is milk_black33. After setSelected(false), isSelected() is false, bold is off and the colour is milk_black77. Two further cases guard the subtle parts: a first setSelected(false) on a new tab must still restyle the texts, and calling refreshTheme alone after a selection must keep the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Tab view that inflates biz_reader_detail_child_tab, fills its description text from a styled
- * attribute, and restyles both of its texts on selection. setSelected stores the flag, turns bold
- * on or off, then calls refreshTheme. refreshTheme picks each text's colour from that stored flag,
- * so theme refreshes and selection changes give the same colours.
+ * attribute, and restyles both of its texts on selection. setSelected hands the flag to the base
+ * class, turns bold on or off, then calls refreshTheme. refreshTheme picks the colour of both texts
+ * from isSelected, so theme refreshes and selection changes give the same colours, and the look of
+ * the tab agrees with the state it reports to the framework.
  */
 package com.netease.community.biz.reader.detail.widgets;
 
@@ -23,12 +24,6 @@
 
     private MyTextView tabDesc;
     private MyTextView tabNum;
-
-    /**
-     * Defaults to false, so until setSelected is called, refreshTheme colours both texts with
-     * milk_black77.
-     */
-    private boolean selected;
 
     public ReaderDetailChildTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,24 +53,23 @@
 
     @Override
     public void refreshTheme() {
-        ThemeManager.getInstance().setTextColor(tabDesc, selected ? R.color.milk_black33 : R.color.milk_black77);
-        // Written inversely to the line above but with the same mapping: selected gives
-        // milk_black33, unselected gives milk_black77.
-        ThemeManager.getInstance().setTextColor(tabNum, !selected ? R.color.milk_black77 : R.color.milk_black33);
+        // A view starts out unselected, so until setSelected is called both texts get
+        // milk_black77.
+        int textColor = isSelected() ? R.color.milk_black33 : R.color.milk_black77;
+        ThemeManager.getInstance().setTextColor(tabDesc, textColor);
+        ThemeManager.getInstance().setTextColor(tabNum, textColor);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Stored before refreshTheme runs, because refreshTheme chooses the colours from this
-        // field.
-        this.selected = selected;
-        if (selected) {
-            tabDesc.setFontBold(true);
-            tabNum.setFontBold(true);
-        } else {
-            tabDesc.setFontBold(false);
-            tabNum.setFontBold(false);
-        }
+        // Called before refreshTheme runs, because refreshTheme chooses the colours from
+        // isSelected. The base class also passes the state on to drawables, child views and
+        // accessibility services.
+        super.setSelected(selected);
+        // The base class ignores a call that does not change the state. The texts are restyled
+        // every time, so that a first setSelected(false) still sets their weight and colours.
+        tabDesc.setFontBold(selected);
+        tabNum.setFontBold(selected);
         refreshTheme();
     }
 }
